While an address is being fetched, HouseAddressView only disables its refresh icon and update button. Nothing moves, so a user who has just tapped refresh cannot tell whether work is going on or the control is simply dead.

The refresh icon should spin for as long as the view is loading, and return to its earlier angle as soon as loading ends, whichever call ends it. An icon swapped in during loading should take over the spin. Nothing should keep animating while the window is hidden or the view is detached, and the spin should resume if loading is still under way afterwards.

The view already has a clear notion of loading. The field refreshState is 1 at rest and 2 while loading, and setLoading simply calls setRefreshState(2). According to the comment at the top, the effect is that the refresh controls are disabled, and showAddress enables them again. That protects against a second tap, but it says nothing to the user about work in progress.

The gap is easiest to see from the user's side. Someone taps the icon, the icon stops responding, and the old address stays where it is until a new one arrives. On a slow connection this looks the same as a control that ignores taps. The icon is the natural place for feedback, because it is what the user has probably just touched and it already stands for refreshing.

I want the spin to follow refreshState rather than particular public methods. The tempting alternative is to start it in setLoading and stop it in showAddress, but HouseAddressController also calls setRefreshState(1) directly when getRefreshState() returns 2. With the tempting version, that path would enable the controls and leave the icon turning. Driving the spin from setRefreshState covers every way in and out of loading.

The early return in setRefreshState also helps here. A second setLoading during the same load finds refreshState already equal to 2 and returns before it reaches the spin, so the icon does not jump back and start its turn again. The existing comment about repeated calls doing no extra work therefore stays true.

The comment in that method says enabling is applied only when both controls exist. The spin does not need the update button, so I place its call directly after the state is recorded and before the check for both controls. A view with an icon but no button then still shows loading. Any value other than 2 enables the controls, and I treat it the same way for the spin: only 2 turns the icon, and everything else brings it to rest.

For the movement I use ObjectAnimator on View.ROTATION, with a LinearInterpolator, infinite repeats and 800 ms per full turn. The default interpolator speeds up and slows down, which would make each turn pulse. An old-style view animation would need either an XML resource or its own setup code, and it transforms only the drawing. The property animator keeps everything in this class and lets me read and restore the real angle.

Restoring the angle deserves some care. Cancelling an animator leaves the property at whatever value it had reached, so the icon would stay tilted. I cannot assume the resting angle is zero either, since a caller may hand in an icon that is already rotated. So I store icon.rotation in restingRotation when the spin starts, animate from there through a further 360 degrees, and write the stored value back when it stops.

Take an icon at rotation 0 in a visible window. Today setLoading moves refreshState from 1 to 2 and the rotation stays at 0 for the whole load. With the new code the same call starts the spin, and 200 ms into the first turn the rotation is nominally 90. When setRefreshState(1) follows, the animator is cancelled and the rotation is 0 again. An icon that starts at 45 turns from 45 towards 405 and ends at 45.

An infinite animator must not outlive its usefulness, because it keeps requesting frames and holds on to its target while it runs. I override onWindowVisibilityChanged for this. The framework calls it when the window is hidden or shown, and also when a view is attached to or detached from a visible window, with GONE in the detach case. One hook therefore covers both the app going to the background and the view leaving its window, with no separate attach and detach overrides.

That hook passes its own argument on instead of asking for windowVisibility again. During detach the view can still report its window as visible while the callback already says GONE, so reading the property there could keep the spin alive. Elsewhere windowVisibility is the right source. It is GONE for a view without a window, so a setLoading call made before attachment only records the state, and the spin begins when the window becomes visible.

Coming back needs no extra bookkeeping. Hiding the window stops the spin but leaves refreshState at 2, so the next VISIBLE callback sees that loading is still going on and starts again from the resting angle. If the address arrives while the window is hidden, refreshState is already 1 by then and the icon stays still. The existing stopMarquee method remains a matter for the text only, and FragmentHouseHall can go on calling it as it does now.

The setter setImgRefresh is the other place where the spin could go wrong. It currently just assigns the field, so replacing the icon during loading would leave the old one turning and the new one still. I stop the spin before the assignment, while the field still points at the old icon and its angle can be restored. Afterwards I evaluate the spin again for the new icon. Passing null then ends the spin, because there is nothing to rotate. I leave the enabled flag and the click listeners of a replacement icon alone, as they are a separate question.

Nothing changes in the signatures or in the value returned by getRefreshState, so the controller's check against 2 keeps working. The one new demand is that the state changes on a thread with a Looper, which an animator needs in order to start. These calls touch views and so probably run on the main thread already, but that is worth checking in the controller.

Tests should pin down the rotation and the lifecycle rather than the exact speed. With a visible window, an icon at 45 should leave that angle during loading and be at 45 again after either showAddress or setRefreshState(1). Calling setLoading twice should not restart the turn. Hiding the window during loading should bring the icon to rest, and showing it again should resume the spin only if the state is still 2. Finally, swapping the icon during loading should leave the old one at its original angle and the new one turning.

@@ -1,15 +1,19 @@
 /*
  * Shows the current address in a marquee text with a refresh icon and an update button, and
- * forwards taps to an AddressClickListener. setLoading disables the refresh controls. showAddress
- * re-enables them, picks marquee or ellipsis by error code and sets the text. Both the icon and
- * the button report a refresh click, while the text reports an address click.
+ * forwards taps to an AddressClickListener. setLoading disables the refresh controls and spins the
+ * refresh icon. showAddress stops the spin, re-enables the controls, picks marquee or ellipsis by
+ * error code and sets the text. Both the icon and the button report a refresh click, while the
+ * text reports an address click.
  */
 package com.dradevio.house.househall.view
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -25,9 +29,18 @@
     private var updateButton: TextView? = null
     private var clickCallback: AddressClickListener? = null
     /**
-     * A value of 1 leaves the refresh controls enabled and 2 disables them. It starts at 1.
+     * A value of 1 leaves the refresh controls enabled and the refresh icon still. A value of 2
+     * disables the controls and spins the icon. It starts at 1.
      */
     private var refreshState = 1
+    /**
+     * Turns the refresh icon while loading. It is null whenever the icon is not spinning.
+     */
+    private var refreshSpin: ObjectAnimator? = null
+    /**
+     * The rotation the icon had before the spin, which is put back when the spin stops.
+     */
+    private var restingRotation = 0f
 
     fun setCurrentAddressClickCallBack(clickCallback: AddressClickListener?) {
         this.clickCallback = clickCallback
@@ -49,8 +62,15 @@
         return refreshIcon
     }
 
+    /**
+     * An icon set while loading takes over the spin, and the previous icon returns to the rotation
+     * it had before.
+     */
     fun setImgRefresh(refreshIcon: ImageView?) {
+        // Stop first, while the field still refers to the icon that is spinning.
+        stopRefreshSpin()
         this.refreshIcon = refreshIcon
+        updateRefreshSpin(windowVisibility)
     }
 
     fun getTvUpdate(): TextView? {
@@ -75,6 +95,8 @@
             return
         }
         refreshState = state
+        // The spin needs only the icon, so it follows the state even without the update button.
+        updateRefreshSpin(windowVisibility)
         // The state is recorded even if either control is missing, but enabling is applied only
         // when both exist. Any value other than 2 enables them.
         if (null != refreshIcon && null != updateButton) {
@@ -124,6 +146,10 @@
         })
     }
 
+    /**
+     * Disables the refresh controls and spins the refresh icon. Both last until showAddress is
+     * called or the refresh state is set back to 1.
+     */
     fun setLoading() {
         setRefreshState(2)
     }
@@ -144,6 +170,53 @@
         }
     }
 
+    /**
+     * The spin never ends by itself, so it stops while the window is hidden or this view is
+     * detached. It resumes if loading is still going on when the window is visible again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // During detach the view may still report a visible window, so the argument is used here.
+        updateRefreshSpin(visibility)
+    }
+
+    /**
+     * Starts or stops the spin to match the refresh state and the given window visibility.
+     */
+    private fun updateRefreshSpin(visibility: Int) {
+        if (2 == refreshState && visibility == View.VISIBLE) {
+            startRefreshSpin()
+        } else {
+            stopRefreshSpin()
+        }
+    }
+
+    private fun startRefreshSpin() {
+        val icon = refreshIcon ?: return
+        // A running spin goes on undisturbed.
+        if (null != refreshSpin) {
+            return
+        }
+        restingRotation = icon.rotation
+        refreshSpin = ObjectAnimator.ofFloat(
+            icon, View.ROTATION, restingRotation, restingRotation + FULL_TURN
+        ).apply {
+            duration = SPIN_DURATION_MS
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.RESTART
+            start()
+        }
+    }
+
+    private fun stopRefreshSpin() {
+        val spin = refreshSpin ?: return
+        spin.cancel()
+        refreshSpin = null
+        // Cancelling leaves the icon at the angle it had reached.
+        refreshIcon?.rotation = restingRotation
+    }
+
     fun stopMarquee() {
         addressView?.stopMarquee()
     }
@@ -162,4 +235,16 @@
          */
         fun onRefreshClick()
     }
+
+    private companion object {
+        /**
+         * Time for one full turn of the refresh icon, in milliseconds.
+         */
+        const val SPIN_DURATION_MS = 800L
+
+        /**
+         * One full turn in degrees.
+         */
+        const val FULL_TURN = 360f
+    }
 }
